The admin screens say too little about requests. A list still loading, and a list the server returned empty, both draw nothing, so a slow server and an account without stables look alike. A failed load offers no way to try again. Forms keep their button live during a request, leave the previous message standing, and say nothing if a failure has no text.

Lists should show that they are loading, say when they are empty, and offer another try after a failure. Forms should show that work is under way, block a second send, drop the old message, and always report failure.

Every list here goes through Loaded, which holds a nullable Result and draws only from a Result that has arrived. While it is null, no branch produces any text. When it is a success holding an empty list, the content runs a forEach over nothing and again produces no text. Those two situations, plus a list that will never fill because the account has nothing, look exactly the same to an admin.

The failure branch is better, since it shows the exception's message or "Failed to load", but it is a dead end. The effect is keyed only on key, so as long as the key stands still nothing runs the load again. For the stable lists the key is the scope string, and for users it is the AdminApi object, so neither moves because of a failed request. The only way out is to leave the section and come back.

Form has the matching weakness on the sending side. The button launches submit and stays enabled, so a second click while the first request is under way launches a second one. For an Add on a catalog or a stable creation, that can probably end in a duplicate entry. The message from the previous attempt also stays until the new answer comes, so an old error can sit under a request that is about to succeed.

There is one quieter gap in the same place. On failure Form sets message to the exception's message, which is nullable. When it is null, nothing is drawn, which is precisely how a success without a done text looks. Loaded already has a fallback for this case, so Form should have one too. I build it from the action label, giving "Save failed" or "Sign in failed", because that label is the one piece of wording the form always has.

I want the waiting and retry behaviour inside Loaded rather than in each section, because all the lists share the same cause. A null result now draws "Loading...". The failure branch keeps its text and gains a "Try again" button, which sets the result back to null and raises a counter that is a second key of the effect. Changing the counter is what restarts the load, and clearing the result is what brings the loading line back in place of the error.

The counter is remembered per key, just like the result. If the key changes, both start fresh, so a retry made for one version of a list does not carry over to the next. The button also exists only while a failure is on screen, so a retry never overlaps a load that is still running under the same key.

Emptiness is a different matter, because Loaded takes any T and cannot know what empty means. Testing for a List inside it would be a type check hidden in a generic helper. A thin LoadedList on top, taking the empty text and a composable for one row, keeps Loaded general and replaces three nearly identical forEach bodies. The text is a required parameter, so a new list cannot silently forget it.

The wording belongs to the caller. All stables says "No stables yet", while the "mine" list says "No stables in this account", which reads correctly both for the admin's own stables and for a user being acted for. Each catalog section passes its own sentence. Deriving it from the path segment would save an argument, but "insemination" does not turn into a sensible plural that way, so explicit strings are safer.

Take the breeds catalog with no entries. Under the present lines the GET returns an empty list and the area below the Add form is blank, before and after the answer alike. Under the new ones it shows "Loading..." and then "No breeds yet". If a super admin adds a breed, added goes from 0 to 1, the list gives way to the loading line, and the new item's name then appears.

For a form, take "Create stable" with both fields filled and a failure whose exception has no text. Today the click leaves the button live and the failure sets message to null, so the screen looks as if nothing happened. Afterwards the button goes grey, "Working..." appears under it, and the result reads "Create stable failed" in the error colour. If the exception does carry text, that text is shown as it is now.

I considered keeping the old catalog items on screen during the reload after an add, which would avoid the brief swap to a loading line. That needs state surviving a key change, and then a cancelled earlier load could write its outcome over the newer one. With remember(key), each key owns its own state object, so a late write lands somewhere nothing reads. I prefer that property to a smoother redraw.

I also considered a spinning indicator from Material 3. An endless animation probably makes it harder for Compose UI tests to reach an idle state, and plain words are easier to assert on. So the waiting and empty lines are ordinary text in the muted onSurfaceVariant colour, through one small helper, which keeps them visually apart from errors and from the primary-coloured done message.

Some edges stay deliberately simple. A blank field still only sets the fill-in message and never marks the form busy, since nothing is sent. The fields remain editable during a request, because disabling them would take away the focus. When a form running in its own scope leaves the screen, its coroutine is cancelled and the busy flag goes with the rest of its state, so it cannot come back stuck. The public section functions keep their signatures, so AppContent, which picks screens from AdminScreen, needs no attention.

The comments that promise a single load per scope, or a reload only for a new AdminApi, have to mention retries, and the header should describe both helpers as they then behave. A test should hold a stubbed reply back to see "Loading..." and a disabled button, return an empty list to see the empty line, and fail once then succeed to check that "Try again" replaces the error with the rows. The existing wait in AppTest on the registered device name does not touch any of these texts.

@@ -1,7 +1,10 @@
 /*
  * Builds the admin screens from two helpers. Form collects text fields and launches a suspend
- * submit whose Result becomes a message under the button. Loaded runs a suspend load once per key
- * and shows the value or the error. App creates one SessionStore and one ApiClient and passes
+ * submit whose Result becomes a message under the button; the button is off until then. Loaded
+ * runs a suspend load once per key, plus once per retry, and shows a loading line, the value or
+ * the error. LoadedList builds on it and adds a line for an empty list.
+ *
+ * App creates one SessionStore and one ApiClient and passes
  * them, with thin API wrappers, to AppContent, so every request carries the session's current
  * token and acted-as user. DashboardRoot fills AdminDashboard's slots with the sections below, and
  * the five catalog sections share CatalogSection, which reloads its list after each add.
@@ -220,28 +223,72 @@
       visualTransformation = if ("assword" in label) PasswordVisualTransformation() else VisualTransformation.None,
     )
   }
-  Button({
-    // One blank field blocks the send, and the message names every label. For example, Stable name
-    // and Owner email give "Fill in stable name and owner email".
-    if (values.any { it.isBlank() }) {
-      message = "Fill in " + labels.joinToString(" and ") { it.lowercase() }
-    } else {
-      // Success shows done, which defaults to null and so clears the message. Failure shows the
-      // exception's text, which ApiClient fills from the server's reply.
-      scope.launch { message = submit(values.toList()).fold({ done }, { it.message }) }
-    }
-  }) { Text(action) }
+  // True from the click until submit's Result is in. The button is off meanwhile, so a second
+  // click does not send the same request again.
+  var busy by remember { mutableStateOf(false) }
+  Button(
+    {
+      // One blank field blocks the send, and the message names every label. For example, Stable
+      // name and Owner email give "Fill in stable name and owner email".
+      if (values.any { it.isBlank() }) {
+        message = "Fill in " + labels.joinToString(" and ") { it.lowercase() }
+      } else {
+        // The previous answer goes away at once, so it is not taken for the new one.
+        busy = true
+        message = null
+        // Success shows done, which defaults to null and so leaves no message. Failure shows the
+        // exception's text, which ApiClient fills from the server's reply, or else names the action.
+        scope.launch {
+          message = submit(values.toList()).fold({ done }, { it.message ?: "$action failed" })
+          busy = false
+        }
+      }
+    },
+    enabled = !busy,
+  ) { Text(action) }
+  if (busy) Hint("Working...")
   message?.let { Text(it, color = if (it == done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error) }
 }
 
+/** A muted line for a state that is neither a result nor an error, such as waiting or empty. */
+@Composable
+private fun Hint(text: String) =
+  Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+
+/**
+ * Runs load once per key and draws its current state: a loading line, the content, or the error
+ * with a button that runs load again.
+ */
 @Composable
 private fun <T> Loaded(key: Any, load: suspend () -> Result<T>, content: @Composable (T) -> Unit) {
-  // remember(key) resets the result to null when the key changes, so the old content vanishes and
-  // nothing is drawn until the new load ends.
+  // remember(key) resets the result to null when the key changes, so the old content gives way to
+  // the loading line until the new load ends.
   var result by remember(key) { mutableStateOf<Result<T>?>(null) }
-  LaunchedEffect(key) { result = load() }
-  result?.onSuccess { content(it) }?.onFailure { Text(it.message ?: "Failed to load", color = MaterialTheme.colorScheme.error) }
-}
+  // Counts the retries under this key. Each one restarts the effect below.
+  var retries by remember(key) { mutableIntStateOf(0) }
+  LaunchedEffect(key, retries) { result = load() }
+  if (result == null) Hint("Loading...")
+  result?.onSuccess { content(it) }?.onFailure {
+    Text(it.message ?: "Failed to load", color = MaterialTheme.colorScheme.error)
+    TextButton({
+      result = null
+      retries++
+    }) { Text("Try again") }
+  }
+}
+
+/** Loaded for a list: draws a row for each item, or the empty text when there are none. */
+@Composable
+private fun <T> LoadedList(
+  key: Any,
+  empty: String,
+  load: suspend () -> Result<List<T>>,
+  row: @Composable (T) -> Unit,
+) =
+  Loaded(key, load) { items ->
+    if (items.isEmpty()) Hint(empty)
+    items.forEach { row(it) }
+  }
 
 @Composable
 fun AccountSection(isSuperAdmin: Boolean, authApi: AuthApi, email: String?) {
@@ -254,36 +301,36 @@
 }
 
 /**
- * Keyed on the scope string, so each list loads once per scope while shown. The scope is sent as a
- * query parameter, for example stables?scope=mine.
- */
-@Composable
-private fun StableList(stablesApi: StablesApi, scope: String, onOpen: (StableDto) -> Unit) =
-  Loaded(scope, { stablesApi.list(scope) }) { stables ->
-    stables.forEach { TextButton({ onOpen(it) }) { Text(it.name) } }
+ * Keyed on the scope string, so each list loads once per scope while shown, apart from retries
+ * after a failure. The scope is sent as a query parameter, for example stables?scope=mine.
+ */
+@Composable
+private fun StableList(stablesApi: StablesApi, scope: String, empty: String, onOpen: (StableDto) -> Unit) =
+  LoadedList(scope, empty, { stablesApi.list(scope) }) { stable ->
+    TextButton({ onOpen(stable) }) { Text(stable.name) }
   }
 
 @Composable
 fun AllStablesSection(adminApi: AdminApi, stablesApi: StablesApi, session: SessionStore, onOpen: (StableDto) -> Unit) =
-  StableList(stablesApi, "role:SuperAdmin", onOpen)
+  StableList(stablesApi, "role:SuperAdmin", "No stables yet", onOpen)
 
 @Composable
 fun MyStablesSection(stablesApi: StablesApi, session: SessionStore, email: String?, onOpen: (StableDto) -> Unit) =
-  StableList(stablesApi, "mine", onOpen)
+  StableList(stablesApi, "mine", "No stables in this account", onOpen)
 
 /**
  * Keyed on the adminApi object, a class without its own equals, so only a new AdminApi instance
- * triggers a reload.
+ * or a retry after a failure triggers a reload.
  */
 @Composable
 fun UsersSection(adminApi: AdminApi, stablesApi: StablesApi, session: SessionStore, onActAs: (UserDto) -> Unit) =
-  Loaded(adminApi, { adminApi.users() }) { users ->
-    users.forEach { TextButton({ onActAs(it) }) { Text("Act as ${it.email}") } }
-  }
-
-@Composable
-private fun CatalogSection(apiClient: ApiClient, isSuperAdmin: Boolean, kind: String) {
-  // added counts successful adds and is Loaded's key. Each add moves it, for example from 0 to 1,
+  LoadedList(adminApi, "No users yet", { adminApi.users() }) { user ->
+    TextButton({ onActAs(user) }) { Text("Act as ${user.email}") }
+  }
+
+@Composable
+private fun CatalogSection(apiClient: ApiClient, isSuperAdmin: Boolean, kind: String, empty: String) {
+  // added counts successful adds and is the list's key. Each add moves it, for example from 0 to 1,
   // which reruns the GET so the new item appears.
   var added by remember { mutableIntStateOf(0) }
   // Only a super admin gets the Add form, but everyone sees the list.
@@ -292,26 +339,34 @@
       apiClient.call<CatalogItemDto>(HttpMethod.Post, "catalog/$kind", mapOf("name" to name)).onSuccess { added++ }
     }
   }
-  Loaded(added, { apiClient.call<List<CatalogItemDto>>(HttpMethod.Get, "catalog/$kind") }) { items ->
-    items.forEach { Text(it.name) }
-  }
-}
-
-/**
- * Each catalog section differs only in the path segment after catalog/.
- */
-@Composable fun BreedsSection(apiClient: ApiClient, isSuperAdmin: Boolean) = CatalogSection(apiClient, isSuperAdmin, "breeds")
-
-@Composable fun TraitsSection(apiClient: ApiClient, isSuperAdmin: Boolean) = CatalogSection(apiClient, isSuperAdmin, "traits")
-
-@Composable
-fun HealthSignalSection(apiClient: ApiClient, isSuperAdmin: Boolean) = CatalogSection(apiClient, isSuperAdmin, "health-signals")
-
-@Composable
-fun InseminationSection(apiClient: ApiClient, isSuperAdmin: Boolean) = CatalogSection(apiClient, isSuperAdmin, "insemination")
-
-@Composable
-fun TreatmentTypesSection(apiClient: ApiClient, isSuperAdmin: Boolean) = CatalogSection(apiClient, isSuperAdmin, "treatment-types")
+  LoadedList(added, empty, { apiClient.call<List<CatalogItemDto>>(HttpMethod.Get, "catalog/$kind") }) { item ->
+    Text(item.name)
+  }
+}
+
+/**
+ * Each catalog section differs only in the path segment after catalog/ and in the line shown when
+ * the catalog is empty.
+ */
+@Composable
+fun BreedsSection(apiClient: ApiClient, isSuperAdmin: Boolean) =
+  CatalogSection(apiClient, isSuperAdmin, "breeds", "No breeds yet")
+
+@Composable
+fun TraitsSection(apiClient: ApiClient, isSuperAdmin: Boolean) =
+  CatalogSection(apiClient, isSuperAdmin, "traits", "No traits yet")
+
+@Composable
+fun HealthSignalSection(apiClient: ApiClient, isSuperAdmin: Boolean) =
+  CatalogSection(apiClient, isSuperAdmin, "health-signals", "No health signals yet")
+
+@Composable
+fun InseminationSection(apiClient: ApiClient, isSuperAdmin: Boolean) =
+  CatalogSection(apiClient, isSuperAdmin, "insemination", "No insemination entries yet")
+
+@Composable
+fun TreatmentTypesSection(apiClient: ApiClient, isSuperAdmin: Boolean) =
+  CatalogSection(apiClient, isSuperAdmin, "treatment-types", "No treatment types yet")
 
 /**
  * Posts both fields to admin/stables; a refusal, such as an unknown owner email, shows the
